Grouped flight notifications can be built with a group key, but nothing can build the summary notification that goes with such a group. Without a summary, several notifications for the same flight may not bundle or collapse into one entry in the shade. Callers need a way to get a summary on the same default channel, with the same shared defaults. It should carry a title and one row per bundled message, and it must not play a second sound or vibration when it is posted next to a new child.

Today the class has two entry points. buildNotification produces an untitled notification with the message as collapsed text and BigTextStyle body. buildGroupedNotification does the same with a title, then chains setGroup(groupKey) after NotificationExtensionsKt.applyDefaults. Callers use the grouped form with a flight identifier as the key, for cancellations, gate changes and time changes. So several notifications for one flight share a key. Nothing in the class can mark a notification as the group summary, so the key only tags the children. There is nothing that stands for the group as a whole.

The gap is a missing builder, not a flaw in the two existing ones. The platform expects one notification per group with setGroupSummary(true). Without it, the shade can show the children as separate entries, and older releases handle unsummarised groups poorly. The grouped notifications then add clutter instead of bundling per flight.

I want a third public method next to the others, taking a title, a list of lines, the group key and a tap PendingIntent. The list becomes a NotificationCompat.InboxStyle: setBigContentTitle(title) and one addLine per entry. This is the style meant for summarising several messages, while BigTextStyle suits the single long message of the existing methods. The first entry, if there is one, becomes the collapsed content text. The builder uses the same channel string, "fcm_default_channel", and passes through applyDefaults before build(), for the reason the existing comment gives. After that come setGroup(groupKey), setGroupSummary(true) and setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN).

That last call matters. applyDefaults probably sets the shared alert behaviour. The summary is usually re-posted every time a child arrives, so without this call each new child would likely alert twice. GROUP_ALERT_CHILDREN leaves the alerting to the child and keeps the summary quiet. I could put this option into applyDefaults or into a flag on buildGroupedNotification. But that helper is shared and lives elsewhere, and a flag would blur two different kinds of notification. A separate method keeps the existing callers untouched. Their calls still compile and return exactly what they return now, because neither existing method body changes.

Edge cases. An empty list is allowed: the summary gets a title and no content text, and the inbox shows no rows. A summary built by a caller that has nothing to list is still valid. The list itself is checked with checkNotNullParameter like every other argument, so a null list throws before building. Individual entries are not checked, and InboxStyle tolerates them. The system may show fewer rows than the list holds, which is the normal behaviour of the style. Callers still have to post the summary and the children under the same group key, and probably with a fixed notification id per group, so the summary is replaced rather than duplicated. That belongs in the factories that post, not here. Besides the new method and its import of java.util.List, the class header comment and the doc of buildGroupedNotification need a sentence saying that a summary can now be built.

For example, take groupKey "FL123" with lines ["Gate changed to B12", "Departure now 14:35"] and title "FL123". Today a caller can only build the two children, each with setGroup("FL123"), and no notification in the group has the summary flag. With the new method the result has title "FL123" and collapsed text "Gate changed to B12". Expanded, it shows two inbox rows under the big title "FL123", with group "FL123", the summary flag set and alert behaviour set to children. With an empty list the same call yields the title and flags but no content text.

A test should pin down several things on the built Notification. The channel id is "fcm_default_channel". The group equals groupKey. The flags include the group-summary flag. The group alert behaviour is GROUP_ALERT_CHILDREN. The extras carry the title and text lines in order. It should also cover the empty list, and confirm that a null list throws.

@@ -4,7 +4,8 @@
  * plus the tap PendingIntent. They then pass the builder through
  * NotificationExtensionsKt.applyDefaults for the shared icon, alert and priority settings, and
  * build it. buildGroupedNotification also sets a title and a group key, while buildNotification
- * sets no title.
+ * sets no title. buildGroupSummaryNotification builds the InboxStyle summary that bundles the
+ * grouped notifications sharing one group key, and leaves alerting to those children.
  */
 package app.notification2;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 
 import androidx.core.app.NotificationCompat;
+
+import java.util.List;
 
 public final class NotificationBuilder {
     private final Context context;
@@ -42,7 +45,8 @@
 
     /**
      * Same as buildNotification, but adds a title and a group key so the system can bundle
-     * notifications that share groupKey. All four arguments must be non-null.
+     * notifications that share groupKey. All four arguments must be non-null. Post the result of
+     * buildGroupSummaryNotification with the same groupKey so the group has a summary.
      */
     public final Notification buildGroupedNotification(String title, String message, String groupKey, PendingIntent pendingIntent) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(title, "title");
@@ -57,4 +61,31 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(notification, "Builder(context, NotificationChannelManager.CHANNEL_DEFAULT)\n            .setContentTitle(title)\n            .setContentText(message)\n            .setStyle(NotificationCompat.BigTextStyle().bigText(message))\n            .setContentIntent(pendingIntent)\n            .setDefaultValues()\n            .setGroup(groupKey)\n            .build()");
         return notification;
     }
+
+    /**
+     * Builds the summary for every notification posted with the same groupKey through
+     * buildGroupedNotification. Each entry of lines becomes one InboxStyle row when expanded, and
+     * the first entry is the collapsed text. The summary alerts only through its children, so
+     * posting it next to a new grouped notification does not sound twice. All four arguments must
+     * be non-null; lines may be empty.
+     */
+    public final Notification buildGroupSummaryNotification(String title, List<String> lines, String groupKey, PendingIntent pendingIntent) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(title, "title");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lines, "lines");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(groupKey, "groupKey");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pendingIntent, "pendingIntent");
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle().setBigContentTitle(title);
+        for (String line : lines) {
+            style.addLine(line);
+        }
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this.context, "fcm_default_channel").setContentTitle(title).setStyle(style).setContentIntent(pendingIntent);
+        if (!lines.isEmpty()) {
+            builder.setContentText(lines.get(0));
+        }
+        // The summary gets the same shared defaults as its children before it is marked as the
+        // group summary. Alerting is left to the children so the summary never repeats a sound.
+        Notification notification = NotificationExtensionsKt.applyDefaults(builder).setGroup(groupKey).setGroupSummary(true).setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN).build();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(notification, "Builder(context, NotificationChannelManager.CHANNEL_DEFAULT)\n            .setContentTitle(title)\n            .setStyle(style)\n            .setContentIntent(pendingIntent)\n            .setDefaultValues()\n            .setGroup(groupKey)\n            .setGroupSummary(true)\n            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)\n            .build()");
+        return notification;
+    }
 }
